The renewal screen goes blank when more than three packages come back: all three tiles are hidden, yet the first package can still be ordered. The highlighted tile and the package ordered can also drift apart, because selection and tile filling are written out separately for each tile. Rework the tiles so that the first three packages always show, a newly delivered list replaces the previous one, and a selection left on a tile without a package returns to the first tile. Lists of one to three packages, their texts and the tile styling should look as they do today.

The screen has three tiles, and each one is described several times over. There is a method per tile for the highlight, a colour helper per tile position, and a branch per list size in showVipPack. Nothing in the code says what a tile is. It has to be inferred from groups of fields such as llOne, tvOneMonth, tvOnePrice and tvOneOldprice.

The clearest fault is in showVipPack. It has branches for sizes 3, 2 and 1, and a final else that sets all three boxes to INVISIBLE. Since empty lists are already excluded by the outer size check, that else can only be reached with four or more packages. Having more to offer therefore leaves the user with nothing to look at.

It is worse than a blank area, because data.addAll runs before the size is examined. Take four packages, the first with cmoney 30 and cprice 60. Under the present lines no tile is visible, but data holds four entries and posi is still 0. The guard on data.size() lets the pay button through, and posi indexes into that list, so the order is for a package the user never saw. With the new lines, tile one reads ￥30 with ￥60 struck through, tiles two and three carry the second and third packages, and the first tile is highlighted.

The second weakness is how posi relates to what is on screen. The click cases call one(), two() or three() and then assign posi as a separate step, so every case has to remember both halves. The comment there says as much. I want one method that moves the highlight and the index together, so that neither can change without the other.

A comment near the pay button claims that posi stays below data.size() because tiles without a package are INVISIBLE and receive no touches. That holds only once the list has been shown. The first tile is highlighted in onCreate before any packages arrive, so the boxes are probably visible and tappable during that wait, depending on the layout.

Suppose the user taps the third tile in that window and a list of two packages then arrives. Today the third box becomes INVISIBLE, posi remains 2 and data has size 2, so indexing with posi throws an IndexOutOfBoundsException when an order is placed. With the new lines showPacks notices that 2 is not below 2 and calls selectTile(0), which highlights the first tile and sets posi to 0. If the user had tapped the second tile instead, 1 is below 2 and the choice stands.

Appending to data is the third way for the two to drift. If a list of three is followed by a list of one, data ends up with four entries and index 0 still refers to the earlier answer, while tile one displays the newer one. The activity probably asks for the packages only once, so this may be rare, but the presenter calls showVipPack directly and nothing in the method prevents a second delivery. Clearing data before filling it makes the index mean the same thing on screen and in the list.

For the structure I choose a small nested class, PackTile, which holds the box and its three texts and knows how to be selected, filled or hidden. The activity keeps the three instances in a list called tiles, in the same order as the packages. Selection and filling then become loops over that list, and the size branches disappear because each tile only asks whether a package exists at its own position.

The smallest alternative is to turn the size 3 branch into size 3 or more. That cures the blank screen but keeps the repeated blocks and does nothing for a selection that has lost its package. Building tiles dynamically, so that a fourth package could also be chosen, would need a different layout and is a design decision of its own. Packages past the third therefore stay in data but are not offered, and I say so in the comment on that field.

The bound fields keep their names and types, because the generated view binding class is written against this activity and its fields. The same goes for onViewClicked and showVipPack, which are called from outside. PackTile receives the bound views in its constructor, so the tiles can only be created after ButterKnife.bind. That is why initTiles sits where one() is called now, with selectTile(0) straight after it.

The strike-through needs a little care. At present one() sets the paint flags on all three old-price views each time it runs, while two() and three() change colours without setting them again. The code therefore already relies on setAColor and setBColor leaving those flags alone. Setting the flag once in the PackTile constructor rests on the same assumption, and it happens at the same point in onCreate.

The rest of what the user sees for ordinary lists must not move. The name still goes through string concatenation, cmoney goes in the price view and cprice in the struck-through one, both with the same currency sign. Unused tiles stay INVISIBLE rather than GONE, so they keep their space. A null bean or an empty list still changes nothing, neither the tiles nor data nor the selection. The pay-method checkbox and the check that packages have loaded keep their conditions.

Several comments become false with this and have to follow. The class comment describes posi as shared between click handlers and the order request, the comment on posi refers to the one() call, and the explanation beside the pay button needs the reset as part of its reason. I want them to name selectTile as the single place where posi changes, since that is the rule a later reader has to respect.

A test should deliver lists of one, two, three and four packages and check box visibility and the texts of every visible tile, with four giving the first three. It should select the third tile, deliver two packages, and expect posi to be 0 with bg_chongzhi on the first box only. A second tile chosen before the same delivery should remain chosen. Finally, delivering three packages and then one should leave data with exactly one entry, the newer one.

@@ -4,8 +4,8 @@
  * MyApplication.api. The "type" extra (default 1) decides whether ivNoVip or a user card filled
  * from Intent extras is shown. The activity stays registered on EventBus from onCreate until
  * onDestroy; a WeChatPayEvent triggers a user-message request, whose result redraws the card with
- * the new expiry. posi is shared by the tile click handlers and the order request, and must stay
- * in step with the packages held in data.
+ * the new expiry. The three tiles are PackTile objects held in tiles. posi is the index of both the
+ * highlighted tile and the package in data that gets ordered; only selectTile changes it.
  */
 package com.example.juyouyipro.view.activity.activityclass;
 
@@ -91,13 +91,13 @@
     @BindView(R.id.lin_select_money)
     LinearLayout linSelectMoney;
     /**
-     * Packages from showVipPack, in tile order; posi indexes into this list when an order is
-     * placed.
+     * Packages from the latest showVipPack, in tile order; posi indexes into this list when an
+     * order is placed. Packages beyond the last tile are kept here but not shown.
      */
     private List<MembershipackagePBean.DataBean> data = new ArrayList<>();
     /**
-     * Index of the selected tile (0, 1 or 2); it starts at 0 to match the one() call in onCreate,
-     * which highlights the first tile.
+     * Index of the selected tile (0, 1 or 2); set only by selectTile, so that it always matches
+     * the highlighted tile.
      */
     private int posi = 0;
     /**
@@ -117,6 +117,11 @@
     TextView tvNameVip;
     @BindView(R.id.tv_time_vip)
     TextView tvTimeVip;
+    /**
+     * The three tiles from first to last, filled by initTiles; the tile at an index shows the
+     * package at the same index in data.
+     */
+    private final List<PackTile> tiles = new ArrayList<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -124,9 +129,11 @@
         ButterKnife.bind(this);
         // Registered first so that no WeChatPayEvent is missed; it is unregistered in onDestroy.
         EventBus.getDefault().register(VipXuFeiActivity.this);
-        // Highlights the first tile and sets strike-through on the three old-price views; it must
-        // run after ButterKnife.bind because it touches bound views.
-        one();
+        // Builds the tiles, which also sets strike-through on the three old-price views, and
+        // highlights the first one; it must run after ButterKnife.bind because it touches bound
+        // views.
+        initTiles();
+        selectTile(0);
         type = getIntent().getIntExtra("type", 1);
         if (type == 1) {
 
@@ -163,17 +170,13 @@
                 finish();
                 break;
             case R.id.ll_one:
-                one();
-                // posi is set after the restyle so that it always matches the highlighted tile.
-                posi = 0;
+                selectTile(0);
                 break;
             case R.id.ll_two:
-                two();
-                posi = 1;
+                selectTile(1);
                 break;
             case R.id.ll_three:
-                three();
-                posi = 2;
+                selectTile(2);
                 break;
             case R.id.tv_up:
                 // The pay-method checkbox must be checked before an order is requested; otherwise
@@ -181,7 +184,8 @@
                 if (!rbSelertPay.isChecked()) {
                     showToast("请选择支付方式");
                 } else {
-                    // Does nothing until packages have loaded; tiles without a package are
+                    // Does nothing until packages have loaded; showPacks then moves a selection
+                    // that has no package back to the first tile, and tiles without a package are
                     // INVISIBLE and receive no touches, so posi stays below data.size().
                     if (data.size() > 0) {
                         String ip = CommonUtils.getIPAddress(this);
@@ -199,61 +203,41 @@
     }
 
     /**
-     * one, two and three follow the same pattern: the chosen tile gets the bg_chongzhi background
-     * and setBColor, and the other two get bg_chongzhi2 and setAColor. The strike-through is set
-     * only here, and one() runs in onCreate.
-     */
-    private void one() {
-        setColorOne(tvOneMonth, tvTwoMonth, tvThreeMonth);
-        setColorOne(tvOnePrice, tvTwoPrice, tvThreePrice);
-        setColorOne(tvOneOldprice, tvTwoOldprice, tvThreeOldprice);
-        llOne.setBackgroundResource(R.drawable.bg_chongzhi);
-        llTwo.setBackgroundResource(R.drawable.bg_chongzhi2);
-        llThree.setBackgroundResource(R.drawable.bg_chongzhi2);
-        tvOneOldprice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-        tvTwoOldprice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-        tvThreeOldprice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-    }
-
-    private void two() {
-        setColorTwo(tvOneMonth, tvTwoMonth, tvThreeMonth);
-        setColorTwo(tvOnePrice, tvTwoPrice, tvThreePrice);
-        setColorTwo(tvOneOldprice, tvTwoOldprice, tvThreeOldprice);
-        llOne.setBackgroundResource(R.drawable.bg_chongzhi2);
-        llTwo.setBackgroundResource(R.drawable.bg_chongzhi);
-        llThree.setBackgroundResource(R.drawable.bg_chongzhi2);
-
-    }
-
-    private void three() {
-        setColorThree(tvOneMonth, tvTwoMonth, tvThreeMonth);
-        setColorThree(tvOnePrice, tvTwoPrice, tvThreePrice);
-        setColorThree(tvOneOldprice, tvTwoOldprice, tvThreeOldprice);
-        llOne.setBackgroundResource(R.drawable.bg_chongzhi2);
-        llTwo.setBackgroundResource(R.drawable.bg_chongzhi2);
-        llThree.setBackgroundResource(R.drawable.bg_chongzhi);
-    }
-
-    /**
-     * Applies setBColor to the view at the selected position and setAColor to the other two;
-     * setColorTwo and setColorThree shift which argument gets B.
-     */
-    private void setColorOne(MyTextView oneMonth, MyTextView twoMonth, MyTextView threeMonth) {
-        oneMonth.setBColor();
-        twoMonth.setAColor();
-        threeMonth.setAColor();
-    }
-
-    private void setColorTwo(MyTextView oneMonth, MyTextView twoMonth, MyTextView threeMonth) {
-        oneMonth.setAColor();
-        twoMonth.setBColor();
-        threeMonth.setAColor();
-    }
-
-    private void setColorThree(MyTextView oneMonth, MyTextView twoMonth, MyTextView threeMonth) {
-        oneMonth.setAColor();
-        twoMonth.setAColor();
-        threeMonth.setBColor();
+     * Groups the bound views into tiles; the order here must match the positions that
+     * onViewClicked passes to selectTile.
+     */
+    private void initTiles() {
+        tiles.add(new PackTile(llOne, tvOneMonth, tvOnePrice, tvOneOldprice));
+        tiles.add(new PackTile(llTwo, tvTwoMonth, tvTwoPrice, tvTwoOldprice));
+        tiles.add(new PackTile(llThree, tvThreeMonth, tvThreePrice, tvThreeOldprice));
+    }
+
+    /**
+     * Highlights the tile at the given position, clears the others and points posi at it.
+     */
+    private void selectTile(int position) {
+        posi = position;
+        for (int i = 0; i < tiles.size(); i++) {
+            tiles.get(i).setSelected(i == position);
+        }
+    }
+
+    /**
+     * Fills the tiles from data, first to last, and hides those without a package. A selection
+     * made before the packages arrived is kept if its tile has a package; otherwise it goes back
+     * to the first tile.
+     */
+    private void showPacks() {
+        for (int i = 0; i < tiles.size(); i++) {
+            if (i < data.size()) {
+                tiles.get(i).show(data.get(i));
+            } else {
+                tiles.get(i).hide();
+            }
+        }
+        if (posi >= data.size()) {
+            selectTile(0);
+        }
     }
 
     @Override
@@ -268,52 +252,16 @@
 
     @Override
     public void showVipPack(MembershipackagePBean bean) {
-        // A null bean or an empty list leaves the tiles untouched. Sizes 1 to 3 fill tiles from
-        // the first one onward and make the rest INVISIBLE, so they keep their space. For example,
-        // a size of 2 fills tiles one and two and hides three; larger sizes hide all three, though
-        // their data is still stored.
+        // A null bean or an empty list leaves the tiles, data and the selection untouched. For
+        // example, a size of 2 fills tiles one and two and hides three; a size of 4 fills all
+        // three with the first three packages.
         if (bean != null) {
             if (bean.getData().size() > 0) {
-                // Added before the size check so that data indexes line up with tile indexes, as
+                // Replaces the earlier packages so that data indexes line up with tile indexes, as
                 // posi expects.
+                data.clear();
                 data.addAll(bean.getData());
-                if (bean.getData().size() == 3) {
-                    llOne.setVisibility(View.VISIBLE);
-                    llThree.setVisibility(View.VISIBLE);
-                    llTwo.setVisibility(View.VISIBLE);
-                    tvOneMonth.setText("" + bean.getData().get(0).getCname());
-                    // cmoney goes in the price view and cprice in the struck-through old-price
-                    // view, both with a currency sign in front.
-                    tvOnePrice.setText("￥" + bean.getData().get(0).getCmoney());
-                    tvOneOldprice.setText("￥" + bean.getData().get(0).getCprice());
-                    tvTwoMonth.setText("" + bean.getData().get(1).getCname());
-                    tvTwoPrice.setText("￥" + bean.getData().get(1).getCmoney());
-                    tvTwoOldprice.setText("￥" + bean.getData().get(1).getCprice());
-                    tvThreeMonth.setText("" + bean.getData().get(2).getCname());
-                    tvThreePrice.setText("￥" + bean.getData().get(2).getCmoney());
-                    tvThreeOldprice.setText("￥" + bean.getData().get(2).getCprice());
-                } else if (bean.getData().size() == 2) {
-                    llOne.setVisibility(View.VISIBLE);
-                    llTwo.setVisibility(View.VISIBLE);
-                    llThree.setVisibility(View.INVISIBLE);
-                    tvOneMonth.setText("" + bean.getData().get(0).getCname());
-                    tvOnePrice.setText("￥" + bean.getData().get(0).getCmoney());
-                    tvOneOldprice.setText("￥" + bean.getData().get(0).getCprice());
-                    tvTwoMonth.setText("" + bean.getData().get(1).getCname());
-                    tvTwoPrice.setText("￥" + bean.getData().get(1).getCmoney());
-                    tvTwoOldprice.setText("￥" + bean.getData().get(1).getCprice());
-                } else if (bean.getData().size() == 1) {
-                    llOne.setVisibility(View.VISIBLE);
-                    llTwo.setVisibility(View.INVISIBLE);
-                    llThree.setVisibility(View.INVISIBLE);
-                    tvOneMonth.setText("" + bean.getData().get(0).getCname());
-                    tvOnePrice.setText("￥" + bean.getData().get(0).getCmoney());
-                    tvOneOldprice.setText("￥" + bean.getData().get(0).getCprice());
-                } else {
-                    llOne.setVisibility(View.INVISIBLE);
-                    llTwo.setVisibility(View.INVISIBLE);
-                    llThree.setVisibility(View.INVISIBLE);
-                }
+                showPacks();
             }
         }
     }
@@ -371,4 +319,59 @@
         super.onDestroy();
     }
 
+    /**
+     * One package tile: the clickable box and the three texts inside it.
+     */
+    private static class PackTile {
+
+        private final LinearLayout box;
+        private final MyTextView tvMonth;
+        private final MyTextView tvPrice;
+        private final MyTextView tvOldprice;
+
+        PackTile(LinearLayout box, MyTextView tvMonth, MyTextView tvPrice, MyTextView tvOldprice) {
+            this.box = box;
+            this.tvMonth = tvMonth;
+            this.tvPrice = tvPrice;
+            this.tvOldprice = tvOldprice;
+            // The strike-through is set only here; selecting a tile changes colors, not flags.
+            tvOldprice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+
+        /**
+         * The selected tile gets the bg_chongzhi background and setBColor, any other tile gets
+         * bg_chongzhi2 and setAColor.
+         */
+        void setSelected(boolean selected) {
+            setColor(tvMonth, selected);
+            setColor(tvPrice, selected);
+            setColor(tvOldprice, selected);
+            box.setBackgroundResource(selected ? R.drawable.bg_chongzhi : R.drawable.bg_chongzhi2);
+        }
+
+        private void setColor(MyTextView view, boolean selected) {
+            if (selected) {
+                view.setBColor();
+            } else {
+                view.setAColor();
+            }
+        }
+
+        void show(MembershipackagePBean.DataBean pack) {
+            box.setVisibility(View.VISIBLE);
+            tvMonth.setText("" + pack.getCname());
+            // cmoney goes in the price view and cprice in the struck-through old-price view, both
+            // with a currency sign in front.
+            tvPrice.setText("￥" + pack.getCmoney());
+            tvOldprice.setText("￥" + pack.getCprice());
+        }
+
+        /**
+         * INVISIBLE rather than GONE, so that the tile keeps its space.
+         */
+        void hide() {
+            box.setVisibility(View.INVISIBLE);
+        }
+    }
+
 }
